The rewards welcome screen can only lead forward: when the user continues, it always opens the rewards tabs and closes itself. A screen that shows the welcome as one step of its own flow therefore loses the user to rewards and never learns that the step was completed.

Let a caller ask, when it opens the welcome screen, for the user to come back to it on continuing, with a successful result. If there is no screen underneath to come back to, rewards should still open. Callers that ask for nothing must see today's behaviour.

At the moment goToRewards does the same two things every time: it starts RewardsTabbedActivity and then calls finish(). Nothing in it depends on who opened the screen, and createIntent gives a caller no way to say, because it takes only a Context and builds an intent without extras. A flow that wants to show the welcome and then carry on by itself ends up underneath the rewards tabs. It also gets no useful answer: goToRewards never calls setResult, so a caller that used startActivityForResult receives RESULT_CANCELED even when the user did continue.

The decision belongs to the caller and is known when the intent is built, so an optional argument on createIntent is the natural place for it. I add returnToCaller with a default of false and store it as a boolean extra. RewardsTabbedActivity opens this screen with createIntent(this), and that call still compiles and means what it means now. I also put @JvmOverloads on the function, since a Kotlin default alone would take the one-argument form away from any Java caller.

One alternative is to let the caller pass in a complete intent to launch after the welcome. That is more general than the need: the caller is already in the back stack, so closing this screen is enough to reveal it, and the screen should not start arbitrary intents from its extras. Another is to put the choice in the presenter through a new navigation method. The presenter only asks to move on, though, and this activity is the part that turns the request into a concrete transition. Keeping the branch inside goToRewards leaves RewardsWelcomeNavigation untouched.

In the new goToRewards, when the caller asked to get control back and the activity is not the task root, I call setResult(Activity.RESULT_OK) and do not start rewards. In every other case I start RewardsTabbedActivity as before. finish() stays common to both branches, because in both of them the welcome screen must leave the back stack. Activity needs an import for the result constant.

The isTaskRoot check covers the case where the screen is the only one in its task, for example when it was launched into a fresh task. Finishing without starting anything would then empty that task and probably drop the user on the launcher. Falling back to rewards gives them somewhere sensible to land. I do not set RESULT_OK in that fallback, because the screen has not done what the caller asked for.

Two inputs show the difference. With createIntent(context), the intent has no extras both before and after, returnsToCaller reads false, and continuing starts RewardsTabbedActivity and finishes. With createIntent(context, returnToCaller = true), which does not compile today, the intent carries the extra set to true. If the welcome sits above the caller in the same task, continuing starts no activity, sets RESULT_OK and finishes. A caller that used plain startActivity simply comes back to the front, since the result has nobody to go to.

I read the extra from the intent through a property instead of copying it into a field in onCreate. The intent survives recreation of the activity, so a rotation on the welcome screen does not lose the choice, and no saved state is needed. I add the extra only when the argument is true, which keeps the default intent exactly as bare as it is now. Leaving with the back button never reaches goToRewards, so the caller gets the platform's default RESULT_CANCELED and can tell a skipped step from a completed one. What the Up arrow does is probably decided in the base class or the manifest, so that still has to be checked before a flow relies on it.

Two comments stop being true and have to change with the code. The header says that this activity turns each request into an activity start, which no longer holds when it hands control back. The comment on createIntent says that the intent carries no extras, which now describes only the default, and it should also explain which result a caller can expect.

Tests should pin down three cases. With the default intent, goToRewards starts RewardsTabbedActivity and finishes, and the result code stays RESULT_CANCELED. With the option set and the activity not at the task root, no activity is started, the result code is RESULT_OK and the activity is finishing. With the option set at the task root, rewards is started just as in the default case. Under Robolectric the task root state probably has to be set explicitly through the activity's shadow, otherwise the second case may silently exercise the fallback.

@@ -1,11 +1,13 @@
 /*
  * Hosts the rewards welcome screen and carries out its navigation: the presenter asks for a
  * transition through RewardsWelcomeNavigation, and this activity turns each request into an
- * activity start. Dagger fills the injected intents factory in injectMVPComponents, so that
- * factory is only usable once injection has run.
+ * activity start, or into a return to the calling screen if the caller asked for that. Dagger
+ * fills the injected intents factory in injectMVPComponents, so that factory is only usable once
+ * injection has run.
  */
 package com.tortevo.mobile.rewards.welcome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +33,13 @@
     @Inject
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
 
+    /**
+     * True when the caller shows this screen as a step of its own flow and wants the user back
+     * afterwards. Read from the intent, so the choice survives recreation of the activity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -51,10 +60,20 @@
      */
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Moves on from the welcome screen: to rewards by default, or back to the calling screen if
+     * the intent asked for it.
+     */
     override fun goToRewards() {
-        startActivity(RewardsTabbedActivity.createIntent(this))
-        // Finishing removes the welcome screen from the back stack, so pressing back from rewards
-        // does not land here again.
+        // At the task root there is no screen underneath to return to, so rewards opens even if
+        // the caller asked for a return.
+        if (returnsToCaller && !isTaskRoot) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(RewardsTabbedActivity.createIntent(this))
+        }
+        // Finishing removes the welcome screen from the back stack, so it reveals the caller in
+        // the first case, and pressing back from rewards does not land here again in the second.
         finish()
     }
 
@@ -79,11 +98,24 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /**
-         * The intent carries no extras, because the screen loads everything it shows through its
-         * presenter.
+         * By default the intent carries no extras, because the screen loads everything it shows
+         * through its presenter, and continuing from the screen opens rewards.
+         *
+         * With [returnToCaller] set, continuing closes the screen instead and reports
+         * [Activity.RESULT_OK] to a caller that started it for a result. Leaving with the back
+         * button keeps the platform's default, [Activity.RESULT_CANCELED].
          */
-        fun createIntent(context: Context) = Intent(context, RewardsWelcomeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, RewardsWelcomeActivity::class.java)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return intent
+        }
     }
 
 }
